The chart type menus and combo boxes offer only five chart kinds, and none of them is stacked. The class already defines stacked and 100 percent stacked designators for area, bar and polyline charts, and the renderer factory has branches for them. But a stacked type has no entry of its own, so it is quietly built as a superimposed chart, and its label shows as "Polyline Chart". Users should be able to pick stacked and 100 percent stacked area, bar and polyline charts, get exactly that rendering with fills that suit it, and find the longer menu grouped by chart family.

Every lookup in this class goes through the `_descriptions` vector. `createRenderer` asks `findDescObject` for the `Desc` of the given type and reads `desc.mode` and `desc.is100` from it. `getDescriptions` and `createPopupMenu` list its labels. `findType` and `findDescription` translate between label and type. Today the vector holds five entries, all built with `MODE_SUPERIMPOSED` and `false`. `MODE_STACKED` is declared but never used anywhere in the class.

That leaves the stacked designators half wired. `createRenderer` has explicit string checks for `AREA_STACKED`, `AREA_STACKED_100`, `BAR_STACKED`, `BAR_STACKED_100`, `POLYLINE_STACKED` and `POLYLINE_STACKED_100`. Because none of them is in `_descriptions`, `findDescObject` falls back to the `POLYLINE_SUPERIMPOSED` entry. Take `createRenderer("AREA_STACKED")`. It enters the area branch and builds `new IlvAreaChartRenderer(1)` with `setStacked100Percent(false)`, which is a plain superimposed area chart. `createRenderer("BAR_STACKED_100")` also gets mode 1 and `false`. So the 100 percent flag that the branch sets so carefully is never true for any type. The method's own doc comment admits this fallback. The constants exist, but asking for them changes nothing.

The label side has the same gap. `findDescription("AREA_STACKED")` returns "Polyline Chart". The main view dialog shows that label in its chart table, and the add dialog preselects its combo box with it. A chart saved with a stacked type would be shown, and then re-saved, as a polyline chart. `findType` can never return a stacked type, because no stacked label exists.

The fix is to give each stacked variant its own `Desc`. The three area entries, the three bar entries and the three polyline entries each get their own label. The stacked ones use `MODE_STACKED`, and the 100 percent ones also get `is100` set to true. This follows what the `Desc` comment already asks for: add a new instance to the vector to add a chart type. No branch in `createRenderer` needs to change, because the branches already accept these strings and already pass `desc.mode` and `desc.is100` through. After the change, `createRenderer("AREA_STACKED")` builds an area renderer with mode 2 and `false`. `createRenderer("BAR_STACKED_100")` builds a bar renderer with mode 2 and `true`. The superimposed types keep the same entries and values as now.

Labels have to be unique, because `findType` returns the first entry whose label matches. I use "Stacked Area Chart" and "100% Stacked Area Chart", and the same pattern for bar and polyline. The existing labels "Area Chart", "Bar Chart", "Polyline Chart", "Scatter Chart" and "Stair Chart" stay character for character. Anything that stored or compared them keeps working. The type strings themselves do not change, so saved chart types read back the same way.

With eleven entries, counting scatter and stair, the popup menu becomes a long flat list. I keep each family together in the vector: the three area entries, then the three bar entries, then the three polyline entries, then scatter, then stair. The five existing entries keep their relative order. I also give `Desc` a fifth field naming its family. `createPopupMenu` then adds a separator whenever the family changes from the previous item. I considered deriving the family from the type prefix before the first underscore. That works for the current names but breaks for `SCATTER`, which has no underscore, and it would tie menu layout to string formatting. A stated field is clearer, and `Desc` is private, so its constructor can change freely. I also considered submenus per family. That would change what a top-level click means and make the single-variant families awkward, so separators are the lighter choice.

`getStyle` also needs attention. Its else branch fills every non-polyline renderer at 0.7 alpha, and its comment gives the reason: overlapping series stay visible. Stacked areas and bars do not overlap. Each series sits on top of the cumulative previous ones. Translucent stacked bands only wash out their colours and let the grid show through. So stacked area and bar types get full opacity, the same as polylines already do. I detect them with a small private helper that checks whether `findDescObject` returns an entry with `MODE_STACKED`. The check runs after the polyline test, so stacked polylines never reach it and keep their current style. An unknown type falls back to the superimposed polyline entry with mode 1, so it still gets the 0.7 alpha fill it gets today. For example, `getStyle("AREA_STACKED", c)` returns a translucent style today and an opaque one after the change. `getStyle("BAR_SUPERIMPOSED", c)` is unchanged. The comment in that branch has to be rewritten, because "every renderer except polyline" is no longer accurate.

This helper depends on the same fallback as `findDescObject`. The `POLYLINE_SUPERIMPOSED` entry must remain in `_descriptions`, or the recursion never ends. That requirement already exists and I keep that entry in place. The static initializer now reads `MODE_STACKED` as well as `MODE_SUPERIMPOSED`. Both are declared above the block, so they hold 2 and 1 when it runs. The comment there mentions only `MODE_SUPERIMPOSED` and has to cover both.

A few cases need care. `createRenderer` still picks its branch from the raw string, so an unrecognised name still returns null, and the visualization panel gets the same result it gets today. `findType` with an unknown label still returns the empty string. `findDescription` with an unknown type still falls back to "Polyline Chart". The scatter and stair entries keep mode 1 and `false`. The stair branch ignores `is100` anyway, and the scatter branch ignores the `Desc` entirely.

Callers see four differences, and all of them are the point of the work. The combo box in the add dialog lists the new labels. The popup menu offers them with separators between families. A chart whose type is a stacked designator now shows its real label instead of "Polyline Chart". Stacked areas and bars are drawn stacked and opaque. The test that sets `POLYLINE_SUPERIMPOSED` gets the same entry, label and renderer as before.

The doc comments need the same care. The class comment should say that stacked variants are offered and that the menu is grouped. The `createRenderer` comment currently implies that the fallback is routine. Now it only applies to types that are not listed, and every type the method builds is listed. The `createPopupMenu` comment should mention the separators. The `Desc` comment says it carries four pieces of information, and it will carry five.

A test should pin down several things. `findType(findDescription(t))` should equal `t` for each of the nine area, bar and polyline designators. `createRenderer(BAR_STACKED_100)` should return a bar renderer whose stacked 100 percent flag is true. `createRenderer(AREA_STACKED)` should return a renderer whose flag is false but which is not superimposed. `getDescriptions()` should have eleven entries with no duplicates. The popup menu should contain four separators, one between each adjacent pair of the five families. A test should also confirm that `getStyle` for a stacked bar keeps the colour's alpha, while a superimposed bar still gets 0.7.

I keep everything else as it is: the public constant names, the fallback behaviour, and the renderer branches. The change stays within what the class was already partly built to do.

@@ -19,7 +19,9 @@
 
 /**
  * Maps renderer type strings to chart renderers, styles and menu labels. Only the types listed in
- * _descriptions appear in menus and label lookups.
+ * _descriptions appear in menus and label lookups. Area, bar and polyline charts are listed in
+ * superimposed, stacked and 100 percent stacked form, and the popup menu separates the chart
+ * families.
  */
 public class ChartRenderers {
 
@@ -47,9 +49,10 @@
   public static final String STAIR_SUPERIMPOSED = "STAIR_SUPERIMPOSED";
 
   /**
-   * desc comes from _descriptions. Any type not listed there gets the POLYLINE_SUPERIMPOSED entry,
-   * which is mode 1 with no 100 percent stacking. The branch itself is chosen from the raw string,
-   * so an unrecognised name returns null.
+   * desc comes from _descriptions, which lists every type built here, so each branch gets that
+   * type's own mode and 100 percent flag. A type not listed there gets the POLYLINE_SUPERIMPOSED
+   * entry, which is mode 1 with no 100 percent stacking. The branch itself is chosen from the raw
+   * string, so an unrecognised name returns null.
    */
   public static IlvCompositeChartRenderer createRenderer(String renderer) {
   	Desc desc = findDescObject(renderer);
@@ -95,22 +98,35 @@
         renderer.equals(POLYLINE_STACKED_100) ||
         renderer.equals(POLYLINE_SUPERIMPOSED))
       return new IlvStyle(color, IlvColor.darker(color));
+    else if (isStacked(renderer))
+      // Stacked areas and bars never overlap, so they are filled at full opacity.
+      return new IlvStyle(color, IlvColor.darker(color));
     else {
-      // Every renderer except polyline is filled at 0.7 alpha, so overlapping series stay visible.
-      // Polylines keep full opacity.
+      // Superimposed areas and bars, scatter and stair charts and unknown types are filled at 0.7
+      // alpha, so overlapping series stay visible. Polylines and stacked charts keep full opacity.
       Color c = IlvColorUtil.setAlpha(color, (float)0.7); 
       return new IlvStyle(c, IlvColor.darker(c));
     }
   }
 
+  /*** True if the given type is listed with the stacked mode. Unknown types are not stacked. */
+  private static boolean isStacked(String type) {
+	  return findDescObject(type).mode == MODE_STACKED;
+  }
+
   /**
-   * One menu item per description, in the order of _descriptions. Choosing an item passes its type
-   * string to the listener.
+   * One menu item per description, in the order of _descriptions, with a separator wherever the
+   * chart family changes. Choosing an item passes its type string to the listener.
    */
   public static JPopupMenu createPopupMenu(ChartPopupListener listener) {
       JPopupMenu menu = new JPopupMenu();
+      String group = null;
       for (int i=0; i < _descriptions.size(); i++) {      
     	  Desc desc = (Desc) _descriptions.elementAt(i);
+    	  // Start a new section whenever the chart family changes.
+    	  if (group != null && !group.equals(desc.group))
+    		  menu.addSeparator();
+    	  group = desc.group;
     	  JMenuItem menuItem = new JMenuItem(desc.label);
           menuItem.addActionListener(new RendererActionListener(listener, desc.type));
           menu.add(menuItem);
@@ -152,20 +168,23 @@
   }
   
   /**
-   * Carry 4 pieces of info : type, mode, 100 percent flag, label.
-   * Add a new instance to the vector if you want to add another chart type.
+   * Carry 5 pieces of info : type, mode, 100 percent flag, label, family.
+   * Add a new instance to the vector if you want to add another chart type. Labels must be unique,
+   * and entries of one family must stay next to each other so the menu groups them.
    */
   private static class Desc {
-		Desc(String t, int m, boolean f, String d) {
+		Desc(String t, int m, boolean f, String d, String g) {
 			this.type = t;
 			this.mode = m;
 			this.is100 = f;
 			this.label = d;
+			this.group = g;
 		}
 		String type;
 		int mode;
 		boolean is100;
 		String label;
+		String group;
   } 
  
   /*** Returns the description object for the given type. */
@@ -189,13 +208,25 @@
   static private int MODE_SUPERIMPOSED = 1;
 
   static { 
-  	// MODE_SUPERIMPOSED is declared above this block, so it already holds 1 here. If its
-  	// declaration moved below the block, these entries would get 0.
+  	// MODE_STACKED and MODE_SUPERIMPOSED are declared above this block, so they already hold 2 and
+  	// 1 here. If their declarations moved below the block, these entries would get 0.
+  	// Entries of one family stay together; the popup menu puts a separator between families.
   	_descriptions = new Vector();
-  	_descriptions.add(new Desc(AREA_SUPERIMPOSED, MODE_SUPERIMPOSED, false, "Area Chart"));	  
-    _descriptions.add(new Desc(BAR_SUPERIMPOSED, MODE_SUPERIMPOSED, false, "Bar Chart"));
-    _descriptions.add(new Desc(POLYLINE_SUPERIMPOSED, MODE_SUPERIMPOSED, false, "Polyline Chart"));
-    _descriptions.add(new Desc(SCATTER, MODE_SUPERIMPOSED, false, "Scatter Chart"));
-    _descriptions.add(new Desc(STAIR_SUPERIMPOSED, MODE_SUPERIMPOSED, false, "Stair Chart"));
+  	_descriptions.add(new Desc(AREA_SUPERIMPOSED, MODE_SUPERIMPOSED, false, "Area Chart", "AREA"));
+    _descriptions.add(new Desc(AREA_STACKED, MODE_STACKED, false, "Stacked Area Chart", "AREA"));
+    _descriptions.add(new Desc(AREA_STACKED_100, MODE_STACKED, true,
+                               "100% Stacked Area Chart", "AREA"));
+    _descriptions.add(new Desc(BAR_SUPERIMPOSED, MODE_SUPERIMPOSED, false, "Bar Chart", "BAR"));
+    _descriptions.add(new Desc(BAR_STACKED, MODE_STACKED, false, "Stacked Bar Chart", "BAR"));
+    _descriptions.add(new Desc(BAR_STACKED_100, MODE_STACKED, true,
+                               "100% Stacked Bar Chart", "BAR"));
+    _descriptions.add(new Desc(POLYLINE_SUPERIMPOSED, MODE_SUPERIMPOSED, false,
+                               "Polyline Chart", "POLYLINE"));
+    _descriptions.add(new Desc(POLYLINE_STACKED, MODE_STACKED, false,
+                               "Stacked Polyline Chart", "POLYLINE"));
+    _descriptions.add(new Desc(POLYLINE_STACKED_100, MODE_STACKED, true,
+                               "100% Stacked Polyline Chart", "POLYLINE"));
+    _descriptions.add(new Desc(SCATTER, MODE_SUPERIMPOSED, false, "Scatter Chart", "SCATTER"));
+    _descriptions.add(new Desc(STAIR_SUPERIMPOSED, MODE_SUPERIMPOSED, false, "Stair Chart", "STAIR"));
   }
 }
